The email registration screen gives no trace of its own flow. A submit can wait on an account check, be queued behind one, go straight to registration, or be dropped by a field check or the agreement box, and `requesting` and `pendingSubmit` decide which happens. None of this reaches the log. When a tap on Register seems to do nothing, or a registration goes out later than expected, nothing shows which path ran or what the flags held. Each step of the flow should leave a debug line with that state, and no field values should appear in it.

The fragment drives registration through a small state machine made of `requesting`, `pendingSubmit` and `agreed`, plus presenter callbacks that arrive later. A submit that passes the checks sets `pendingSubmit`. With an account it calls `presenter.checkAccount(account)` and waits for `onRequestFinished` to send the registration. Without one it calls `presenter.register` at once. If the focus listener already started a check, the submit is only marked pending and returns. Failures come back through `onRegisterFailed`, `showDialogError` and `onSendCodeFailed`. None of these spots logs anything today, and the file does not import a logger.

The outcomes are hard to explain from the screen alone. `onRegisterFailed` leaves both flags untouched, as its comment says. `showDialogError` clears `requesting` but says "pendingSubmit is not touched here". So a submit queued behind an account check that then fails can still send a registration on a later `onRequestFinished`. In the no-account path, `pendingSubmit = true` is set just before `presenter.register` is called directly, and nothing clears it there. If the presenter also reports `onRequestFinished` after registering, which is probably the case, that would start a second registration. I am not changing any of this. It is behaviour a caller may depend on, and the task is to make it visible. A line that carries the flag values at each step is exactly what shows these paths when they happen.

I want one helper instead of scattered `Log.d` calls, each building its own state string. `logFlow(String event)` writes the event text followed by `requesting`, `pendingSubmit`, `agreed` and `dialogType` in brackets under a `TAG` constant. Every line it writes then has the same shape, and the flags are read at the moment of logging. That matters, because which branch runs depends on those flags as well as on the field text. `android.util.Log` comes from the platform the fragment is already built on, so it needs only an import next to the other `android.*` imports.

The field values stay out of the log on purpose. The email is personal data, and the verification code and password are secrets. The account name is also user data. The helper never reads them, and the call sites pass only fixed event text. The one exception is the error strings handed in by the presenter to `onSendCodeFailed`, `onRegisterFailed` and `showDialogError`. Those are messages the screen already shows the user in a tip or dialog, so logging them reveals nothing new, and they are the most useful part of a failure line.

On the register button, the main question is which field stopped a submit. Today the three checks are chained with `&&` inside the `if`, so the `else` branch cannot tell email, code or password apart. I rewrite the chain as one conditional expression that yields "email", "verify code", "password" or null. It keeps the same order and the same short-circuit, so only the first failing check runs and shows its tip, exactly as before. The `else` branch still sets `pendingSubmit = false` and now logs which check failed. I also reword the comment above it, which spoke of the `&&` short-circuit. Re-running the checks inside the `else` just to name the failure would be worse, because it would show the tip twice and reassign the stored fields.

The other branches of the submit path each get one line. The agreement-missing case logs before the snackbar. The queued case logs after `pendingSubmit = true` and before the `return`. The wait-for-check case logs before `presenter.checkAccount(account)`. The direct case logs before `presenter.register`. I turn the bare `if (hasAccount()) ... else ...` into braced blocks, because each arm now has two statements. The calls, their arguments and their order stay the same.

For the code button, the `checkEmail()` branch now logs that the countdown started at 60 seconds, right after the first `MSG_COUNTDOWN` message is sent and before `presenter.sendVerifyCode`. A new `else` logs that the request was skipped because the email was rejected. The tip is already shown by `checkEmail`, so the `else` adds no visible behaviour. `onSendCodeFailed` logs the error first. Inside its existing `hasMessages` guard it also notes that the countdown was cancelled, so it is clear whether a tick was pending when the failure arrived.

`onRegisterSuccess` logs before `setResult(Activity.RESULT_OK, null)` and `exit()`. `onRegisterFailed` logs the error with the flags, and its comment now says the log line exists so a later unexpected registration can be traced back to the failure. `showDialogError` logs right after clearing `requesting`, so the line shows `requesting=false` together with whatever `pendingSubmit` still holds. That pair is the signal that a queued submit survived a failed check.

`onRequestFinished` logs in both arms. When `pendingSubmit` is set, it logs "sending pending registration" before `presenter.register`, and the flag is still true at that point, so the line shows it. Otherwise a new `else` logs that nothing was pending. The order of `requesting = false`, `getCodeButton.requestLayout()`, the register call and the clearing of `pendingSubmit` is unchanged.

The focus listener keeps its guard `!requesting && hasAccount()` and logs before `presenter.checkAccount` when a check starts. An added `else if (requesting)` logs that a check is already running. Because `&&` short-circuits, `hasAccount()` is still not called when `requesting` is true, so the stored `account` value behaves exactly as before. When the field is simply empty and no check is running, nothing is logged, since the account is optional and an empty field is not an event.

Take an example with the agreement checked, a valid email, an empty code field and `dialogType` 1. Today the user sees the code tip, `pendingSubmit` becomes false, and nothing else happens. With the new lines the same tip appears, and the log adds "submit rejected by verify code check, pending submit cleared [requesting=false, pendingSubmit=false, agreed=true, dialogType=1]".

Now take all fields valid and the account field empty. Today `presenter.register` runs at once with no trace. Now the log shows "submit without account, registering now [requesting=false, pendingSubmit=true, agreed=true, dialogType=1]". The `pendingSubmit=true` there is the state that a later "request finished, sending pending registration" line would expose as a second registration.

Nothing outside the fragment changes. `newInstance` still takes a nullable Bundle, and its caller copies the login screen's arguments into it just as it did. `dialogType` is still read the same way in `onCreate`, and every tip, dialog and presenter call happens under the same conditions as before. A test can pin down two things. First, each failing field still shows only its own tip and clears `pendingSubmit`. Second, the presenter receives the same calls in the same order for the queued, wait-for-check and no-account paths, while a captured log never contains the entered email, code, password or account text.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,18 @@
      */
     private boolean agreed = false;
 
+    private static final String TAG = "RegisterFragment";
+
+    /**
+     * Writes one step of the registration flow together with the flags that decide what happens
+     * next, so a submit that seems to do nothing can be traced. Field values (account, email, code,
+     * password) are never included.
+     */
+    private void logFlow(String event) {
+        Log.d(TAG, event + " [requesting=" + requesting + ", pendingSubmit=" + pendingSubmit
+                + ", agreed=" + agreed + ", dialogType=" + dialogType + "]");
+    }
+
     /**
      * Reads the tag set by the visibility toggle; a null tag, or any tag whose text is not "true"
      * ignoring case, counts as hidden, so the field starts masked.
@@ -187,9 +200,11 @@
 
     @Override
     public void onSendCodeFailed(String error) {
+        logFlow("send code failed: " + error);
         showTips(error);
         // Drops the pending tick so the countdown cannot overwrite the reset label a second later.
         if (handler != null && handler.hasMessages(MSG_COUNTDOWN)) {
+            Log.d(TAG, "countdown cancelled after send code failure");
             handler.removeMessages(MSG_COUNTDOWN);
         }
         getCodeButton.setText(R.string.rastar_sdk_send);
@@ -199,6 +214,7 @@
 
     @Override
     public void onRegisterSuccess() {
+        logFlow("register succeeded, closing with RESULT_OK");
         // RESULT_OK is set before exit so the result is there when the screen closes.
         setResult(Activity.RESULT_OK, null);
         exit();
@@ -237,7 +253,9 @@
 
     @Override
     public void onRegisterFailed(String error) {
-        // Only the tip is shown; requesting and pendingSubmit are left as they are.
+        // Only the tip is shown; requesting and pendingSubmit are left as they are, and the log
+        // line records them so a later unexpected register can be traced back to this failure.
+        logFlow("register failed: " + error);
         showTips(error);
     }
 
@@ -270,9 +288,12 @@
                 // or request. It is enabled again when the count hits 0 or in onSendCodeFailed.
                 getCodeButton.setEnabled(false);
                 handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                logFlow("send code requested, countdown started at 60s");
                 // The email is read from the field again and trimmed the same way checkEmail
                 // stored it.
                 presenter.sendVerifyCode(emailEdit.getText().toString().trim());
+            } else {
+                logFlow("send code skipped: email rejected");
             }
         } else if (viewId == pwdVisibilityButton.getId()) {
             // Flips the state held in the tag and swaps the transformation method and icon; the
@@ -290,29 +311,38 @@
                 pwdVisibilityButton.setImageResource(R.mipmap.rastar_sdk_ic_input_eye);
             }
         } else if (viewId == registerButton.getId()) {
-            // Agreement comes first, then the email, code and password checks with short-circuit,
-            // so only the first failing field shows a tip.
+            // Agreement comes first, then the email, code and password checks in that order; the
+            // first failing one shows its tip, stops the rest and is named in the log.
             if (agreed) {
-                if (checkEmail() && checkVerifyCode() && checkPassword()) {
+                String failedCheck = !checkEmail() ? "email"
+                        : !checkVerifyCode() ? "verify code"
+                        : !checkPassword() ? "password" : null;
+                if (failedCheck == null) {
                     // An account check from the focus listener is still running: the submit is
                     // marked pending and onRequestFinished registers when that check ends.
                     if (requesting) {
                         pendingSubmit = true;
+                        logFlow("submit queued behind running account check");
                         return;
                     }
                     // With an account, the check runs first and onRequestFinished sends the
                     // registration; without one, register is called at once with the empty
                     // account.
                     pendingSubmit = true;
-                    if (hasAccount())
+                    if (hasAccount()) {
+                        logFlow("submit waits for account check");
                         presenter.checkAccount(account);
-                    else
+                    } else {
+                        logFlow("submit without account, registering now");
                         presenter.register(account, email, password, verifyCode, dialogType == 1);
+                    }
                 } else {
                     // A failed check cancels any submit still waiting for an account check.
                     pendingSubmit = false;
+                    logFlow("submit rejected by " + failedCheck + " check, pending submit cleared");
                 }
             } else {
+                logFlow("submit blocked: agreement not accepted");
                 showSnackbarTips(tipsAnchor, R.string.rastar_sdk_tips_please_read_and_agree_protocol);
             }
         }
@@ -355,6 +385,7 @@
         // pendingSubmit is not touched here. Confirming the dialog puts focus back on the account
         // field.
         requesting = false;
+        logFlow("dialog error: " + error);
         // 弹窗提示错误
         Activity activity = getActivity();
         // The dialog is shown only while the activity exists and is not finishing.
@@ -378,8 +409,11 @@
         requesting = false;
         getCodeButton.requestLayout();
         if (pendingSubmit) {
+            logFlow("request finished, sending pending registration");
             presenter.register(account, email, password, verifyCode, dialogType == 1);
             pendingSubmit = false;
+        } else {
+            logFlow("request finished, nothing pending");
         }
     }
 
@@ -505,7 +539,10 @@
                 if (!hasFocus) {
                     if (!requesting && hasAccount()) {
                         requesting = true;
+                        logFlow("account field left, checking account");
                         presenter.checkAccount(accountEdit.getText().toString().trim());
+                    } else if (requesting) {
+                        logFlow("account field left, check already running");
                     }
                 }
             }
